The binding for the test-series list screens can only be created by inflating a fresh layout. Both the plain list and the searchable list lose their binding the moment a view already exists, for example a view inflated by the fragment framework or by a test. In that case nothing can wire it up.

Each of the two layouts should also be bindable from an existing root view, giving exactly the views that inflating gives today. Passing a root that is not the expected layout should fail straight away with a clear message. Today the failure would surface later, as an obscure crash deep inside a nested binding.

Today the class has two static factories. `inflate` inflates fragment_all_test_series with a null parent. It then finds the refresh view, the list, the empty block and the no-internet block by id, and hands them to the public constructor. `inflateSearch` does the same for fragment_test_series_search. It uses the private constructor, then fills in `topicsEmptyState`, `loadingLayout`, `searchIcon`, `clearSearchIcon` and `searchEditText` afterwards. In both methods the inflation and the lookup of views are one block. The only way to get a binding is to let the binding create the view itself, detached from any parent.

That is the gap. Wiring views by id does not depend on who inflated the root. A fragment that gets its view from the framework, or a layout included somewhere else, has a perfectly good root but cannot reuse this class. The lookups would have to be copied, and the id-to-field mapping is exactly what this class exists to keep in one place. The natural shape is for each layout to have a binding step that takes a root `View`, and for the inflate step to do nothing but inflate and delegate. `inflate` becomes "inflate fragment_all_test_series, then `bind`". `inflateSearch` becomes "inflate fragment_test_series_search, then `bindSearch`". The public names and signatures that the two fragments call stay unchanged. They return the same objects with the same fields set, because the body of each new method is the old body with `view` as a parameter.

I considered a single bind method that guesses the layout by probing ids and fills either shape. I prefer two explicit methods that mirror the two inflate methods. The two layouts produce differently typed `emptyState` objects: `EmptyLayoutBinding` for the plain list and `EmptyStateBinding` for the search list. Callers cast according to the layout they asked for, so the caller should state that choice rather than have it inferred. Overloads that take a parent and an attach flag would be another direction. They solve a different problem, and the callers do not need them.

A binding step also introduces a new failure mode: someone passes the wrong root. With the lines as they are, inflating guarantees the right layout, so every `findViewById` finds its view. After the change, passing a search-layout root to `bind` would make `findViewById(R.id.all_test_series_list)` return null. The nested `EmptyLayoutBinding.bind` would then probably receive null and crash somewhere inside it, and the message would mention nothing about this layout. So each bind method first looks up its list view, which is the one view that defines the layout. If the list is missing, the method throws an `IllegalArgumentException` naming the layout it expected. The cast of the root to `LinearLayout` stays as it is, so a root of another type still fails with a ClassCastException, as it would today.

Two examples. Take a root inflated from fragment_all_test_series and passed to `bind`. The list is found, the check passes, and the result matches what `inflate` returns now: same refresh, list, empty and no-internet objects, with the search fields null. Now take a root inflated from fragment_test_series_search and passed to `bind` by mistake. Before the change there is no path that allows this at all. After it, `all_test_series_list` is not found and the call throws "Not a fragment_all_test_series view: missing all_test_series_list" before any nested binding is built. The mirror case, a plain-list root passed to `bindSearch`, throws the message naming fragment_test_series_search.

Comments that describe where things come from need mending. The class comment currently speaks only of fragment_all_test_series being inflated. It should say that both layouts can either be inflated here or bound over an existing view. The comment on the search-only fields should say that `inflateSearch` and `bindSearch` set them, and that they stay null in the plain list, which is still true.

A test should pin down three things. Binding a freshly inflated root gives the same view instances as looking them up by id. For the search layout, `clearSearchIcon` is the very same object as `searchIcon`. Each bind method rejects the other layout's root with `IllegalArgumentException` rather than a NullPointerException.

@@ -9,7 +9,11 @@
 
 import com.appx.core.R;
 
-/** View binding of fragment_all_test_series (TestSeriesFragment4): the list in its pull-to-refresh, the empty state and the no-internet block. */
+/**
+ * View binding of fragment_all_test_series (TestSeriesFragment4): the list in its pull-to-refresh, the empty state and the no-internet block.
+ * The same class also binds fragment_test_series_search (TestSeriesFragment7). Each layout can be inflated here
+ * (inflate, inflateSearch) or bound over a root view inflated elsewhere (bind, bindSearch).
+ */
 public final class StudyMaterialDialogBinding {
     public final Object root;
     public final Object swipeRefresh;
@@ -33,7 +37,7 @@
         this.noInternetState = null;
     }
 
-    /** The searchable list's views (fragment_test_series_search, TestSeriesFragment7); null in the plain list. */
+    /** The searchable list's views (fragment_test_series_search, TestSeriesFragment7), set by inflateSearch and bindSearch; null in the plain list. */
     public Object loadingLayout, searchIcon, searchEditText, topicsEmptyState;
     /** The search box's icon, under the name the refresh (ClickRouter kind 0) hides it by. */
     public Object clearSearchIcon;
@@ -43,9 +47,21 @@
      * "no series" block (topicsEmptyState), the no-connection block (emptyState), the list.
      */
     public static StudyMaterialDialogBinding inflateSearch(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_test_series_search, null, false);
+        return bindSearch(inflater.inflate(R.layout.fragment_test_series_search, null, false));
+    }
+
+    /**
+     * Binds a root view already inflated from fragment_test_series_search; gives the same views as inflateSearch.
+     *
+     * @throws IllegalArgumentException if the view is not a fragment_test_series_search root
+     */
+    public static StudyMaterialDialogBinding bindSearch(View view) {
+        View list = view.findViewById(R.id.ts_search_list);
+        if (list == null) {
+            throw new IllegalArgumentException("Not a fragment_test_series_search view: missing ts_search_list");
+        }
         StudyMaterialDialogBinding binding = new StudyMaterialDialogBinding((LinearLayout) view, view.findViewById(R.id.ts_search_refresh),
-                view.findViewById(R.id.ts_search_list), app.binding.EmptyStateBinding.bind(view.findViewById(R.id.ts_search_no_connection)));
+                list, app.binding.EmptyStateBinding.bind(view.findViewById(R.id.ts_search_no_connection)));
         binding.topicsEmptyState = app.views.EmptyListBinding.bind(view.findViewById(R.id.ts_search_empty));
         binding.loadingLayout = view.findViewById(R.id.ts_search_loading);
         binding.searchIcon = view.findViewById(R.id.ts_search_icon);
@@ -55,10 +71,22 @@
     }
 
     public static StudyMaterialDialogBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_all_test_series, null, false);
+        return bind(inflater.inflate(R.layout.fragment_all_test_series, null, false));
+    }
+
+    /**
+     * Binds a root view already inflated from fragment_all_test_series; gives the same views as inflate.
+     *
+     * @throws IllegalArgumentException if the view is not a fragment_all_test_series root
+     */
+    public static StudyMaterialDialogBinding bind(View view) {
+        View list = view.findViewById(R.id.all_test_series_list);
+        if (list == null) {
+            throw new IllegalArgumentException("Not a fragment_all_test_series view: missing all_test_series_list");
+        }
         return new StudyMaterialDialogBinding((LinearLayout) view,
                 view.findViewById(R.id.all_test_series_refresh),
-                view.findViewById(R.id.all_test_series_list),
+                list,
                 EmptyLayoutBinding.bind(view.findViewById(R.id.all_test_series_empty)),
                 NoInternetLayoutBinding.bind(view.findViewById(R.id.all_test_series_no_internet)));
     }
